When an app entry's value list is edited, the comma-separated text is stored almost exactly as typed. Pieces are split only on commas, and only completely empty pieces are dropped. So "a, b" stores " b" with its leading space. A piece made only of spaces becomes a blank value, and a value typed twice is stored twice. Saving should store each value without surrounding whitespace, skip pieces that are blank, and keep a repeated value only once, at its first position. Text that is already clean, such as "a,,b,", must still give the same result as today.

Case 7 of invoke handles saving an edited app entry. It reads the text held in the fourth captured state, splits it on the single separator ",", and copies every piece whose length is greater than zero into a fresh ArrayList. Then it searches the list for the entry with the same name and replaces it. The only cleaning step is the `length() > 0` filter, and it rejects nothing but the truly empty string, such as one between two adjacent commas or after a trailing one.

That filter leaves three kinds of untidy input through. The first is whitespace around values. Typing "a, b" is the natural way to write a list, and it produces the pieces "a" and " b". The second piece keeps its leading space and is stored that way. Anything that later compares stored values against real ones would see " b" and "b" as different. The second kind is blank pieces. Input such as "a, ,b" gives the piece " ", which has length 1, so the filter keeps it as a value made of one space. The third kind is repeats. "a,b,a" stores "a" twice, which adds nothing and makes the saved list look wrong when it is shown again.

I want the saved list to be what the user meant. That means each piece trimmed, pieces that are empty after trimming dropped, and each distinct value kept once at the place it first appears. For today's clean input the result must not change. "a,,b," gives ["a", "b"] now and must still give exactly that.

I am moving the parsing out of the switch into a small static helper at the bottom of the class, splitEntryValues, which takes the raw text and returns the ArrayList that case 7 already builds. Case 7 then collapses to one call in place of the separator array, the split and the filtering loop. I prefer this to growing the inline loop for two reasons. The invoke method is already very long. More importantly, the rule "trim, drop blanks, keep first occurrence" is something a test should be able to exercise directly, without constructing a runner with an AppEntry, a list, a settings state and a mutable state.

For the split itself I keep calling CharArraysKt.split in the same way the case does now, with the text and a one-element array holding ",". That keeps the set of separators exactly as it is. I deliberately do not start treating semicolons or newlines as separators. I do not know what the values look like everywhere they are used, and widening the separators would change how existing text is divided rather than just tidying it.

Trimming uses String.trim on each piece before the emptiness check. This is the only place the check changes. It moves from the raw piece to the trimmed piece, so a piece of only spaces is now dropped the same way an empty piece already is. Whitespace inside a value stays, so "my value" stays "my value". Only the ends are cleaned.

For dropping repeats I collect the trimmed values into a LinkedHashSet and then copy them into a new ArrayList. The LinkedHashSet keeps insertion order, so the first occurrence decides the position and later copies are simply ignored. This needs one new import, java.util.LinkedHashSet. ArrayList is already imported. I considered checking `contains` on the ArrayList while filling it. That works too, but the set states the intent directly and does not grow quadratically if someone pastes a long list. The comparison stays case-sensitive: "A,a" keeps both values. Folding case is a separate decision I do not want to make for values whose meaning I am not sure of.

Some concrete inputs under both versions. For " a, b ,,a ", the current code keeps " a", " b ", and "a " after dropping the one empty piece. All three are stored, even though two of them are the same value with different padding. The new helper trims these to "a", "b" and "a", then drops the second "a", giving ["a", "b"]. For " , ", the current code splits into " " and " ". Both have length 1, so the entry ends up with two blank values. With the helper both trim to "" and are dropped, giving an empty list. For "a,,b," both versions give ["a", "b"].

An empty result is worth a thought. Today, text containing only commas already produces an empty list, so the code after the parsing step already receives empty lists. Making whitespace-only input behave the same way adds no new state, only more ways to reach an existing one.

The helper casts each piece to String, exactly as the loop it replaces does, and receives the state value already cast to String by case 7. Nothing changes about what happens if that value were missing: the split call gets the same argument it gets now. I am not adding a null check, because that is not what this change is about.

Nothing that creates a runner has to change. The code that builds the tag-7 runner passes the same four objects in the same constructor order, and the fields, tag values and constructors stay as they are. Case 7 still reads the same state and still ends up with an ArrayList of strings. Only the contents of that list get cleaner. No other case uses the split.

Comments need to follow. The case-7 comment currently says the text is split on commas and empty pieces are dropped, with "a,,b," as its example. That becomes incomplete, so I am rewriting it to describe trimming, dropping blanks and keeping repeats once, with an example that shows the difference. The file's opening comment summarises what the branches do, and I am adding a sentence so a reader skimming it learns that case 7 tidies the typed values before saving. The helper gets its own doc comment with the same rule and an example.

A test for splitEntryValues should pin down four inputs. "a,,b," must stay ["a", "b"], which guards today's behaviour. " a, b ,,a " must give ["a", "b"], which covers trimming, dropping repeats and first-position order together. " , " must give an empty list. "A,a" must keep both values, which records that matching is case-sensitive. An order check such as "b,a,b" giving ["b", "a"] confirms that the first occurrence decides the position rather than any sorting.

@@ -4,7 +4,9 @@
  * item into a foreground service. Most branches change dialog state, lists, settings or stored
  * rows and return Unit.INSTANCE; case 9 returns a list of rows and the default branch returns
  * null. Cases 8 and 9 share Settings.settings: case 8 refills it after deleting a channel, and
- * case 9 builds one row per entry in it.
+ * case 9 builds one row per entry in it. Case 7 tidies the comma-separated values typed for an app
+ * entry before saving them: surrounding whitespace is trimmed, blank pieces are dropped and a
+ * repeated value is kept only once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.UUID;
 
@@ -207,17 +210,10 @@
                 SettingsState settingsState = (SettingsState) this.second;
                 StateReader stateReader3 = (MutableState) this.fourth;
                 String appName = appEntry.name;
-                String[] separators = {","};
-                // The state text is split on commas and empty pieces are dropped: "a,,b," gives
-                // ["a", "b"].
-                Iterable parts = CharArraysKt.split((String) stateReader3.getValue(), separators);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : parts) {
-                    Object next = obj;
-                    if (((String) next).length() > 0) {
-                        arrayList.add(next);
-                    }
-                }
+                // The state text is split on commas, each piece is trimmed, pieces that are blank
+                // after trimming are dropped and a repeated value is kept once at its first
+                // position: "a,,b," gives ["a", "b"] and " a, b ,,a " also gives ["a", "b"].
+                ArrayList arrayList = splitEntryValues((String) stateReader3.getValue());
                 // Finds the first entry whose name equals the captured entry's name.
                 ListIterator listIterator3 = itemList23.listIterator();
                 while (true) {
@@ -426,4 +422,26 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    /**
+     * Splits the comma-separated text typed for an app entry into its values. Each piece is
+     * trimmed of surrounding whitespace, pieces that are empty after trimming are dropped, and a
+     * value that appears more than once keeps only its first position. Matching is
+     * case-sensitive, so "A,a" keeps both values; " a, b ,,a " gives ["a", "b"] and " , " gives
+     * an empty list.
+     */
+    static ArrayList splitEntryValues(String raw) {
+        String[] separators = {","};
+        Iterable parts = CharArraysKt.split(raw, separators);
+        // LinkedHashSet keeps insertion order, so later repeats are ignored without moving the
+        // first occurrence.
+        LinkedHashSet values = new LinkedHashSet();
+        for (Object obj : parts) {
+            String value = ((String) obj).trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return new ArrayList(values);
+    }
 }
